Holding a scroll key in the dialogue screen moves the text one step on every painted frame. On a fast device, or with a short text area, the text races past before it can be read. There is also no way for the screen that sets up the dialogue to slow this down. The scroll speed should be configurable as a number of painted frames per step while a key is held. The current behaviour, one step per frame, stays the default. A fresh press should still move the text on the very next frame, so single taps feel immediate.

Today `paint` reads the two held flags, `upHeld` and `downHeld`, whenever `inputEnabled` is true. It calls `gameView.scroll()` or `gameView.scrollDown()` unconditionally on each call. `keyPressed` sets one flag and clears the other, and `keyReleased` clears the matching flag. The scroll rate is therefore tied entirely to how often the game loop paints, and nothing in this class lets a caller change it. The screen that configures the dialogue already sets offset, fonts, colours and positions through static setters. A rate setter belongs naturally beside those.

I want a frame interval rather than a millisecond delay. The only clock this class has is the sequence of `paint` calls, and the existing comment already frames scrolling as "one step per painted frame". Counting frames keeps the logic inside the synchronized `paint` without introducing timers. `GameInput` probably has its own timers, given `resetTimers()`, but I would rather not couple to them. I also don't change `Control`'s step size. That would alter how far a single tap moves the text, not just how fast a held key repeats.

The state is two static bytes. `scrollInterval` defaults to 1 and is the number of painted frames per step. `scrollCountdown` is the number of frames still to wait. In `paint`, when either flag is held, a positive countdown is decremented and nothing scrolls. At zero, the held direction scrolls and the countdown is reloaded with `scrollInterval - 1`. With the default of 1, the reload value is 0, so every frame scrolls exactly as now. The inner `if (upHeld)` and `if (downHeld)` checks stay as they are, so the direction logic does not change. When neither flag is held, the countdown is left alone.

The press should feel immediate, so `keyPressed` resets `scrollCountdown` to 0 in both branches that set a flag. Without that, a countdown left over from an earlier hold could swallow the first frames of a new press. Keys that set no flag leave the countdown untouched. That matters because every key still reaches `menuView.handleKey`, and menu navigation should not disturb an ongoing scroll. `keyReleased` needs nothing new, since the reset on the next press covers it.

The public `setScrollInterval(int)` clamps its input. Values below 1 become 1, because 0 or a negative number has no sensible meaning as frames per step. Values above 127 are capped so the byte cast cannot wrap. The setter also zeroes the countdown, so a new rate takes effect on the next frame. `getScrollInterval()` follows the pattern of `getHudY` and `getNameY`. Existing callers pass nothing new. The `TradeScreen` setup continues to work and keeps the one-step-per-frame speed, because the default interval is 1.

Two examples. With the default interval and a scroll key held for 7 painted frames, the old code scrolls 7 times and so does the new one: the countdown is reloaded with 0 every time. With `setScrollInterval(3)` and the same 7-frame hold, the new code scrolls on frames 1, 4 and 7, three steps in total. Frame 1 scrolls and loads 2, frames 2 and 3 count down to 0, frame 4 scrolls and loads 2 again, and so on. A press released and repeated on the next frame scrolls again immediately, because `keyPressed` has reset the countdown.

`keyReleased` is not synchronized, while `paint` and `keyPressed` are. The countdown is only written from the synchronized methods and the setter, so a release racing with `paint` at worst lets one extra step through. That is the same as today with the flags. The class comment says paint applies the held flags once per frame, and the comment inside `paint` says the same. Both become inaccurate, so I reword them to describe the interval.

A test should pin down that the default interval scrolls on every paint while a key is held. It should also check that an interval of 3 scrolls on the first, fourth and seventh paint, and that a new `keyPressed` after a partial countdown scrolls on the very next paint. Finally, setting 0 or a negative value should read back as 1 through the getter, and 200 should read back as 127.

@@ -4,8 +4,8 @@
  * shown in gameView. menuView reports the chosen option back through accept, which runs its
  * effects and then rebuilds the list or closes the dialogue. paint draws both views, optionally
  * through an offscreen image, and overlays the unit's icon, label and faction name. keyPressed and
- * keyReleased turn digit keys into held scroll flags that paint applies once per frame. All state
- * is static, so the screen holds one dialogue at a time.
+ * keyReleased turn digit keys into held scroll flags that paint applies once every scrollInterval
+ * frames (every frame by default). All state is static, so the screen holds one dialogue at a time.
  */
 import java.util.Vector;
 
@@ -45,6 +45,14 @@
     private static boolean inputEnabled = true;
     private static boolean upHeld;
     private static boolean downHeld;
+    /**
+     * Painted frames per scroll step while a scroll key is held; 1 scrolls on every frame.
+     */
+    private static byte scrollInterval = 1;
+    /**
+     * Frames still to wait before the next held-key scroll step; 0 means the next frame scrolls.
+     */
+    private static byte scrollCountdown;
     private static boolean offscreenMode;
     private static Image offscreenImage;
     private static Graphics offscreenGraphics;
@@ -112,6 +120,22 @@
         offsetY = (short) 82;
     }
 
+    public static void setScrollInterval(int frames) {
+        // Values below 1 fall back to one step per frame; the count is kept in a byte, so it is
+        // capped at 127.
+        if (frames < 1) {
+            frames = 1;
+        } else if (frames > 127) {
+            frames = 127;
+        }
+        scrollInterval = (byte) frames;
+        scrollCountdown = 0;
+    }
+
+    public static int getScrollInterval() {
+        return scrollInterval;
+    }
+
     public static Control getGameView() {
         return gameView;
     }
@@ -159,12 +183,20 @@
             return;
         }
         if (inputEnabled) {
-            // Held keys scroll the text one step per painted frame.
-            if (upHeld) {
-                gameView.scroll();
-            }
-            if (downHeld) {
-                gameView.scrollDown();
+            // Held keys scroll the text one step every scrollInterval painted frames; the first
+            // frame after a press always scrolls.
+            if (upHeld || downHeld) {
+                if (scrollCountdown > 0) {
+                    scrollCountdown--;
+                } else {
+                    if (upHeld) {
+                        gameView.scroll();
+                    }
+                    if (downHeld) {
+                        gameView.scrollDown();
+                    }
+                    scrollCountdown = (byte) (scrollInterval - 1);
+                }
             }
         }
         if (!offscreenMode) {
@@ -250,9 +282,11 @@
             if ((mask & GameInput.getScrollUpKey()) != 0) {
                 upHeld = true;
                 downHeld = false;
+                scrollCountdown = 0;
             } else if ((mask & GameInput.getScrollDownKey()) != 0) {
                 upHeld = false;
                 downHeld = true;
+                scrollCountdown = 0;
             }
         }
         // Every key also reaches the menu list, even when inputEnabled is false.
